A presenter keeps every subscription it has ever started until stop or clearDisposables runs, including those that ended long ago. A presenter that stays active and keeps sending requests therefore holds more and more finished work, along with the callbacks and everything they capture. Finished subscriptions should no longer pile up: once a new one starts, only work that is still running should be held. stop and clearDisposables must still cancel everything in progress, and the presenter must still accept new work afterwards. Nothing should change for the presenters that call these methods.

Every subscription goes through track, which today does one thing: it adds the Disposable to a CompositeDisposable. The only calls that take anything out again are the two clear() calls, in stop and in clearDisposables. A CompositeDisposable does not notice that one of its members has ended, so a Single that delivered its value minutes ago still has its entry. The cause is simply that nothing reacts to the end of a subscription.

This matters because the entry is not an empty token. The Disposable that RxJava returns from subscribe with callbacks is the observer itself, and it keeps its references to those callbacks. The callbacks in turn probably capture the presenter, request data or UI models. I know of presenters that load data and also send updates through these methods, so several requests within one active period are normal, and the growth lasts until stop.

Take a presenter that has run 50 requests to the end and now starts a request that is still pending. Under the present code the container holds 51 entries, and stop walks through all 51 to cancel one. With the new track, the pending request is added, the 50 that report isDisposed are dropped, and one entry remains. In a mixed case, with two streams running, one request finished and a third stream starting, the present container holds four entries and the new list holds three. The running streams are never touched.

CompositeDisposable can delete a member that I name, but it offers no way to look through its members for finished ones. So I keep the subscriptions in a plain mutable list and let track remove the entries whose isDisposed is true. RxJava's callback observers report that state both after a normal end or an error and after being cancelled, so the test covers every way a subscription can end. The scan is linear, but the list now contains little more than the running work, so it stays short.

The alternative is to have each chain remove its own entry when it terminates, for example with doFinally. That frees the entry immediately, but the chain would need a handle to its Disposable before subscribe has returned it, and all five run methods would have to take part. Pruning in track keeps the fix where the subscriptions are already gathered. The price is that finished entries can stay until the next subscription starts or the presenter is stopped. That is a limited remainder and not steady growth, so I accept it.

CompositeDisposable is thread-safe and a mutable list is not, so both the pruning and the emptying need a lock on the list. I take the entries out under the lock and dispose them outside it, because dispose can run code belonging to the source, and that code could start another subscription. Such a subscription lands in the already emptied list and survives, as it does with clear() today. For the disposal itself I wrap the removed entries in a temporary CompositeDisposable, which goes on to the remaining members if one of them throws and reports the failure at the end, just as clear() does.

A subscription can also be over before track sees it, which happens when a test uses schedulers that run work immediately. Adding first and pruning second handles this without a separate check, since the new entry is removed in the same pass. stop and clearDisposables do the same work, so stop can call clearDisposables. The comments that describe the container and the behaviour of clear need to match the list.

Tests should pin down that two pending subscriptions are both cancelled by stop, even when others finished between their starts, and that a subscription started after stop still delivers its result and can be cancelled in turn. For the growth itself, a test can finish one request, start a second, and check through a weak reference that the first request's callback can be collected while the second is pending.

@@ -2,9 +2,10 @@
  * Runs RxJava work for a presenter and sends each outcome to callbacks on the main thread. Every
  * Kotlin instance form and Java static form funnels into one of five run methods, picked by source
  * type (Single, Completable, Maybe, Observable, Flowable). Those run methods add their
- * subscription to one shared container through track. The static forms first turn masked callbacks
- * into nulls, and the run methods treat null as the default. attachView must run before view is
- * read, and stop empties the container without detaching the view.
+ * subscription to one shared list through track, which also drops the ones that have ended. The
+ * static forms first turn masked callbacks into nulls, and the run methods treat null as the
+ * default. attachView must run before view is read, and stop empties the list without detaching
+ * the view.
  */
 package unnamed
 
@@ -35,10 +36,11 @@
         get() = scheduler
 
     /**
-     * Shared by all run methods through track. clear, unlike dispose, leaves it able to take
-     * subscriptions started after stop or clearDisposables.
-     */
-    private val disposables = CompositeDisposable()
+     * Shared by all run methods through track. Holds the running subscriptions, and finished ones
+     * only until the next subscription starts. It can take subscriptions started after stop or
+     * clearDisposables. Every access locks the list itself, since a plain list is not thread-safe.
+     */
+    private val disposables = mutableListOf<Disposable>()
 
     /**
      * Null until attachView runs; a later attachView replaces it, and stop leaves it set.
@@ -77,12 +79,18 @@
      * reach their callbacks.
      */
     override fun stop() {
-        disposables.clear()
+        clearDisposables()
     }
 
     /** Disposes the subscriptions started so far; the presenter stays usable. */
     fun clearDisposables() {
-        disposables.clear()
+        // The list is emptied first and the entries are disposed outside the lock, so a
+        // subscription started by a dispose action is kept and not cancelled with the old ones.
+        val started = synchronized(disposables) {
+            disposables.toList().also { disposables.clear() }
+        }
+        // CompositeDisposable disposes every entry even when one of them throws.
+        CompositeDisposable(started).dispose()
     }
 
     /** Same as [clearDisposables]. */
@@ -208,10 +216,16 @@
 
     /**
      * Each of the five run methods ends here, so each subscription can be cancelled by stop or
-     * clearDisposables.
+     * clearDisposables. Subscriptions that have ended are dropped, so they and their callbacks do
+     * not pile up while the presenter stays active.
      */
     private fun track(disposable: Disposable) {
-        disposables.add(disposable)
+        synchronized(disposables) {
+            disposables.add(disposable)
+            // Pruning after the add also drops a new subscription that has already ended, as
+            // happens with schedulers that run the work immediately.
+            disposables.removeAll { it.isDisposed }
+        }
     }
 
     /**
